When a PMI annotation record is cut short, reading it fails with a bare buffer underflow (or whatever the underlying reader throws at the end of the data). That exception says nothing about which part of the annotation was missing, and it is a different kind of failure from the one already raised for a bad property count. Every truncation inside an annotation record should be reported the same way as the bad count, as an invalid-input error naming the part that ran out. This matters most when a damaged JT file has to be diagnosed.

Today `read` pulls the annotation out of the state's buffer in stream order. First it hands the state to `ElementRecord.read`. It then reads an I32 property count and calls `ValuePair.read` once per property. After that come two I32 string IDs and two U16 type codes, and finally, when `readerState.getCount() > 6`, an I32 of user flags. The one piece of input checking is the property count. A negative count, or one larger than `buffer.remaining()`, is turned into an `IllegalArgumentException` with the text "Found invalid PMI property count: " before any array is allocated.

Every other read assumes the bytes are there. `BinaryReader.readInt` and `readUnsignedShort` probably go straight to the `ByteBuffer` getters, so a record that ends early surfaces as a `java.nio.BufferUnderflowException` from somewhere inside the reader. The nested reads for the 2D data and the properties probably behave the same way. A caller loading a damaged file then gets an unchecked exception with no message. It cannot tell whether the 2D data, the third property, the type codes or the user flags were missing. It also gets a different exception type from the one the count check already uses for the same class of problem: bad input in the annotation record.

The fixed-size tail is the easiest part to pin down. Once the properties are read, the two string IDs and the two type codes are always read, unconditionally. So 4 + 4 + 2 + 2 = 12 bytes must remain at that point. The property count needs 4 bytes before it. The user flags need 4 bytes, but only when the count condition holds. I want each of these sizes as a named constant next to the fields, so the check and the layout it guards read together. I also want one small private helper that compares `buffer.remaining()` against the needed size and throws an `IllegalArgumentException`. Its message names the field, the bytes needed, the buffer position and the bytes actually left. The helper does not consume anything, so the stream order that the file header insists on is untouched.

For the nested reads I cannot know the size ahead of time, because `ElementRecord` and `ValuePair` decide that themselves. There the better choice is to catch the `BufferUnderflowException` around each call and rethrow it as an `IllegalArgumentException`, with the underflow kept as the cause. For properties the message carries the index and the total count, for example "property 2 of 5". I prefer this over trying to tighten the existing count check into a per-property minimum size. That would mean guessing at the layout of `ValuePair`, which is not defined here. The existing check already does its job against absurd counts, so it stays exactly as it is, comment included.

An alternative would be to wrap the whole body of `read` in a single try/catch. That would lose the information about which part ran out, which is the whole point. It would also catch underflows in places where a precise up-front check is possible and clearer. Mixing the two approaches is deliberate. Sizes known in this class are checked before reading, and sizes owned by other classes are caught after the fact.

Take a record whose property count is 0 and which has only 6 bytes left after the count. Today the first string ID reads fine, because 4 bytes are available. The second `readInt` then finds only 2 bytes and probably throws a `BufferUnderflowException` with a null message. With the new check, the 12-byte requirement fails at once. The caller gets an `IllegalArgumentException` reading "Truncated PMI annotation: entity and parent type fields needs 12 bytes at position P but only 6 remain", where P is wherever the buffer stands. As a side effect, the state's buffer is no longer advanced partway into the tail before the failure.

Take a second record where the state's count is 7, the type codes are read, and the buffer is then empty. Today the user-flags `readInt` underflows. After the change the helper sees 0 remaining against 4 needed and reports "user flags needs 4 bytes ... but only 0 remain". When the count is 6 or less, nothing changes: no check runs, `userFlags` stays null, and `toString` still prints "null". I need to adjust the comment above that branch so it says the flags must be present when the count is above 6.

The boundaries need care. The comparison is `remaining() < bytes`, so a buffer holding exactly the needed bytes passes and a well-formed record is never rejected. That case is common, since the user flags may well be the last thing in the buffer. Well-formed input goes through the same reads in the same order and produces the same `PmiAnnotation`. The element-array reader that calls `PmiAnnotation.read(state)` in a loop compiles and behaves as before on good data. The only caller-visible difference is the exception type and message on truncated data. Callers that currently catch `BufferUnderflowException` from this method would need to catch `IllegalArgumentException` instead. That is the point of the task, and it matches what the count check already throws.

The only new import is `java.nio.BufferUnderflowException`. The constructor, `toString`, the field layout and the public signatures all stay as they are.

Tests should pin down a few cases. A buffer that ends inside the 2D data, one that ends inside the second of several properties, one with fewer than 12 bytes for the tail, and one with a count above 6 and no room for the flags should each yield an `IllegalArgumentException` with the expected field name. The two nested cases should also carry the original underflow as the cause. A record that ends exactly after the flags, and one with a count of 6 that ends exactly after the type codes, must still read successfully with the same values as today.

@@ -12,9 +12,19 @@
 import de.solvovo.cad.dex.cadimport.jt.io.BinaryReader;
 import de.solvovo.cad.dex.cadimport.jt.io.ReaderState;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class PmiAnnotation {
+
+    /** Bytes taken by the I32 property count. */
+    private static final int PROPERTY_COUNT_BYTES = 4;
+
+    /** Bytes taken by the two I32 string IDs and the two U16 type codes that follow the properties. */
+    private static final int TYPE_FIELDS_BYTES = 4 + 4 + 2 + 2;
+
+    /** Bytes taken by the optional I32 user flags. */
+    private static final int USER_FLAGS_BYTES = 4;
 
     private ElementRecord pmi2d;
 
@@ -62,7 +72,13 @@
 
     public static PmiAnnotation read(ReaderState readerState) {
         ByteBuffer buffer = readerState.getBuffer();
-        ElementRecord pmi2d = ElementRecord.read(readerState);
+        ElementRecord pmi2d;
+        try {
+            pmi2d = ElementRecord.read(readerState);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Truncated PMI annotation: PMI 2D data runs past the end of the buffer", e);
+        }
+        requireRemaining(buffer, PROPERTY_COUNT_BYTES, "property count");
         int propertySize = BinaryReader.readInt(buffer);
         // The count is checked against the bytes left before the array is allocated, so a negative
         // count, or one of say 2,000,000,000 in a short buffer, fails here instead of creating a
@@ -72,20 +88,41 @@
         }
         ValuePair[] properties = new ValuePair[propertySize];
         for (int i = 0; i < properties.length; i++) {
-            properties[i] = ValuePair.read(readerState);
+            try {
+                properties[i] = ValuePair.read(readerState);
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("Truncated PMI annotation: property " + i + " of " + propertySize
+                        + " runs past the end of the buffer", e);
+            }
         }
+        // The two string IDs and the two type codes are always present, so their bytes are checked
+        // together before any of them is read.
+        requireRemaining(buffer, TYPE_FIELDS_BYTES, "entity and parent type fields");
         int entityTypeNameStringId = BinaryReader.readInt(buffer);
         int parentTypeNameStringId = BinaryReader.readInt(buffer);
         // Both types are U16 values read into an int, so they range from 0 to 65535.
         int entityType = BinaryReader.readUnsignedShort(buffer);
         int parentType = BinaryReader.readUnsignedShort(buffer);
         Integer userFlags = null;
-        // User flags are read only when the state's count is above 6; otherwise userFlags stays
-        // null and toString prints "null".
+        // User flags are read only when the state's count is above 6, and must then be present in
+        // the buffer; otherwise userFlags stays null and toString prints "null".
         if (readerState.getCount() > 6) {
+            requireRemaining(buffer, USER_FLAGS_BYTES, "user flags");
             userFlags = BinaryReader.readInt(buffer);
         }
         return new PmiAnnotation(pmi2d, properties, entityTypeNameStringId, parentTypeNameStringId, entityType, parentType, userFlags);
     }
 
+    /**
+     * Fails with an IllegalArgumentException naming the field when fewer than the given number of
+     * bytes are left in the buffer, instead of letting the read run past the end of the record.
+     * Nothing is consumed from the buffer.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int bytes, String field) {
+        if (buffer.remaining() < bytes) {
+            throw new IllegalArgumentException("Truncated PMI annotation: " + field + " needs " + bytes
+                    + " bytes at position " + buffer.position() + " but only " + buffer.remaining() + " remain");
+        }
+    }
+
 }
